The launch run shows the app at one moment only: after its 20 rounds it prints the screen and draws each window once. Whatever appears on the way, or settles only later, is never seen, so a slow or flickering start is hard to look into. Let whoever runs it list round numbers in a `screenshots.rounds` system property, separated by commas, and get the same dump and pictures after each of them, in files named by round. A number past 20 should lengthen the run. An entry that is no positive number should fail at once. Without the property, nothing changes.

The launch run exists so that someone can look at the app, yet it offers a single look. The loop goes through 20 rounds, each sleeping 100 ms, idling the main looper for another 100 ms and laying out every root, and only after the last one does it print the dump and write the `main-window` pictures. The states in between are laid out and then thrown away. The backgrounds server is running during all this, so the interesting part is probably what shows before and after its answers arrive, and that is exactly what the run hides.

The fixed count has a second effect. If something needs more than 20 rounds to settle, the final picture shows it half done, and the only remedy is to change the number in the source. Both gaps are the same need: to choose the moments at which the screen is looked at. I want one option for that, not one for the length and another for the interval.

A list of round numbers fits best. Drawing after every round would give 20 dumps and 20 sets of pictures when usually two or three matter, and a fixed interval is awkward because the early rounds deserve a closer look than the late ones. With a list, `screenshots.rounds` says precisely which rounds count, and the highest entry tells the loop how far it must go. A system property suits a run that is started from the Maven command line with `-Dtest`.

Each listed moment should give what the end gives now: the dump under a heading, then one file per window. So I move those three statements into a small `show` function that takes the activity, a title and a file name prefix. The final call passes the present title and the prefix `main`, which keeps the heading and the `main-window0` style of name as they are. The calls inside the loop add the round to the title and use a prefix such as `round5`, so the pictures of different moments do not overwrite one another.

Where the call sits in the loop matters. The looper has to idle and the roots have to be laid out first, because no frames are drawn here and layout only happens when the loop asks for it. Showing the screen after the `measureAndLayoutForTest` pass means that a listed round is seen in the same condition as the final state. The index from `repeat` starts at 0, so I add one: a reader who types 1 means the first round.

Take `-Dscreenshots.rounds=1,5,40`. Today the value is ignored: 20 rounds run, about two seconds of looper time, and one dump and one set of `main-window` files come out. With the option, the set holds 1, 5 and 40, the loop runs 40 rounds, and the first window goes to `round1-window0.png`, `round5-window0.png` and `round40-window0.png`, followed by `main-window0.png`. That last one repeats round 40, since nothing runs in between. I accept the repetition, because the final files then always exist under their known names.

With the value `3` the maximum of 20 and 3 is still 20, so a low number adds an early look and never shortens the run. Without the property the set is empty, the count is 20 and no round matches, which leaves the default output as it is. Spaces around a number are trimmed and blank entries are dropped, so an empty value means no extra moments. A round listed twice is shown once, because the numbers end up in a set.

An entry such as `0` or `five` can never match a round, and skipping it silently would leave someone searching for a picture that was never written. I let it fail with a message that quotes the entry. The property is read before `BackgroundsServer.start()`, so a typing mistake ends the run before a server exists that would need stopping; the `finally` only covers what follows the start. I set no upper limit: every round costs at least 100 ms of real time, and the person asking for 500 of them can work that out.

This is a run to look at and not a set of assertions, so I add none. What is worth checking by hand is the default run, which should print one heading and write only `main-window` files, then a run with one number below 20 and one above, and a run with a bad entry. Windows of zero size still return early from `writeScreenshot`, so a very early round may lack a file for some window. The header and the class comment both describe the fixed course of the run, so they have to mention the option, including that the run grows when a later round is listed.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as the launcher would, to look at it rather than to assert anything. It resolves
  * the launch intent from the manifest, builds and shows that activity while the backgrounds server
- * runs, and then drives 20 rounds of looper time and layout. It ends by printing the semantics
- * dump and drawing every window of the activity to a PNG file.
+ * runs, and then drives 20 rounds of looper time and layout, or more if a later round is asked
+ * for. It ends by printing the semantics dump and drawing every window of the activity to a PNG
+ * file, and does the same after each round listed in the screenshots.rounds system property.
  */
 package fusion.trueshot
 
@@ -27,6 +28,10 @@
 /**
  * Starts the app as its host does: the backgrounds stand-in server, then the manifest's LAUNCHER activity;
  * prints what each window shows and writes screenshots to target/screenshots. Run: mvn -q test -Dtest=LaunchApp
+ *
+ * To follow the start as it unfolds, add -Dscreenshots.rounds=1,5,40: the screen is then also printed and drawn
+ * after each of those rounds, to round1-window0.png and so on. A round is 100 ms of looper time. The run has 20
+ * of them, or as many as the highest number listed.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +41,9 @@
     @Test
     fun launch() {
         UiTree.unstickCompose()
+        // Read before the server starts, so that a mistyped list fails at once.
+        val moments = roundsToShow()
+        val rounds = maxOf(20, moments.maxOrNull() ?: 20)
         val server = BackgroundsServer.start()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -49,17 +57,41 @@
             // visible() attaches the window, so it gets a size and can be drawn.
             val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
             // Robolectric draws no frames: lay each window out after each round, as a device would when it draws.
-            repeat(20) {
+            repeat(rounds) { i ->
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 UiTree.roots(activity).forEach { it.measureAndLayoutForTest() }
+                // Counted from 1, as in the property.
+                val round = i + 1
+                if (round in moments) {
+                    show(activity, "screen of ${cls.simpleName} after round $round", "round$round")
+                }
             }
-            println("=== screen of ${cls.simpleName} ===")
-            print(UiTree.dump(activity))
-            UiTree.windows(activity).forEachIndexed { i, w -> writeScreenshot(w, "main-window$i") }
+            show(activity, "screen of ${cls.simpleName}", "main")
         } finally {
             server.stop(0)
         }
+    }
+
+    /** The rounds listed in the screenshots.rounds system property; none if it is not set. */
+    private fun roundsToShow(): Set<Int> =
+        System.getProperty("screenshots.rounds")
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.map {
+                // A round that never comes would leave its picture missing without a word.
+                it.toIntOrNull()?.takeIf { n -> n > 0 }
+                    ?: error("screenshots.rounds: '$it' is not a round number (1 or more)")
+            }
+            .orEmpty()
+            .toSet()
+
+    /** Prints the semantics dump under [title] and draws each window to a file named after [prefix]. */
+    private fun show(activity: Activity, title: String, prefix: String) {
+        println("=== $title ===")
+        print(UiTree.dump(activity))
+        UiTree.windows(activity).forEachIndexed { i, w -> writeScreenshot(w, "$prefix-window$i") }
     }
 
     private fun writeScreenshot(root: android.view.View, name: String) {
